Removing someone from my blacklist can leave the chat blacklist and the server disagreeing. The chat (NIM) side is unblocked first. If the server then refuses or the request fails, the person stays blacklisted on the server and still appears in my list, but the chat layer no longer blocks them.

A failed removal should leave both sides exactly as they were, with the person still blocked in chat.

Separately, when the chat step fails, the message shown says adding to the blacklist failed. It should say that removing failed.

`removeFromBlacklist` runs in two steps. It calls `removeFromBlackList("im" + userId)` on the NIM `FriendService`. Only in that callback's `onSuccess` does it call `apiService.removeFromBlacklist`. When the server answers well, `onNext` passes `handleResponse` and the view gets `onRemoveSuccess(position)`.

Ordering the steps this way guarantees that the server is never touched when NIM fails. It does not cover the reverse case, where NIM succeeds and the server step does not. In that case `handleResponse` returns false, or the request errors out before `onNext`. Nothing undoes the NIM removal. The user then stays in the server's blacklist and in the list on screen, because `onRemoveSuccess` is never called. Yet NIM no longer blocks their messages.

The header comment promises that the presenter keeps the two blacklists "in step", so this is a real defect in the file's own job, not a missing nicety.

For example, take userId 42 when the server returns an error response. Today NIM unblocks "im42", `handleResponse` is false, and the code stops there. The row for user 42 stays visible while chat from 42 gets through. With the fix, the else branch calls `addToBlackList("im42")`. Both sides end up where they started, and the user can simply try again.

I considered reversing the order so that the server goes first and NIM second. That moves the same gap to the other side: the server has forgotten the user while NIM still blocks them, which is harder to notice. It also contradicts the documented rule that the server is contacted only after NIM succeeds.

A compensating step is the smaller change. It keeps the documented order and undoes the one thing that has already happened. The NIM SDK offers `addToBlackList` on the same `FriendService`, returning the same kind of future with `setCallback`, so the undo mirrors the existing call exactly.

The rollback must run on both failure paths of the server call. The first is the else branch when `handleResponse` rejects the response. The second is a transport error, which never reaches `onNext`. For the second I override `onError` on the anonymous `MyDisposableObserver` and call `super.onError(e)` first. `MyDisposableObserver` probably handles the loading dialog and error display in its own `onError`, and I do not want to lose that.

Both paths need the account string, so I compute `final String account = "im" + userId` once. The removal and the restore then use the very same id, and the anonymous classes can capture it on older Java levels. The restore lives in a small private helper so the two call sites stay one line each.

If the restore itself fails, the two sides really are out of step, and the user should know the removal did not go through. The helper's `onFailed` and `onException` therefore show the removal-failed message when a view is still attached.

That leads to the second flaw. Both of the existing NIM failure handlers show "添加黑名单失败，请重试", which says adding to the blacklist failed, inside a method that removes from it. I change both texts to "移出黑名单失败，请重试". This is the only change to an existing message text.

The rest stays as it is. The map contents under "user" and "data", the success path through `onRemoveSuccess(position)`, and the rule that a NIM failure never reaches the server all keep their current behaviour. The apiService comment and the file header both get a sentence about the rollback, so they stay true.

A few edge cases need thought. If the activity goes away mid-flow, every view call is still guarded by `getView() != null`, and the restore still runs so the data stays consistent. If `handleResponse` already shows its own error, the restore adds no second message on success, so the user sees one message in the common case.

A test should cover four cases. When NIM succeeds and the server returns a failing response, `addToBlackList` is called with "im42" and `onRemoveSuccess` is not called. When the server call errors, the same restore happens. When everything succeeds, no restore happens. When NIM fails with any code, the server is not contacted and the message reads "移出黑名单失败，请重试".

@@ -3,8 +3,9 @@
  * blacklist and the server in step. Loading sends the current user under "user" and passes the
  * parsed list to the view. Removal runs in two steps. First the user is removed from the NIM
  * blacklist. Only when that succeeds is the server asked to remove them too, after which the view
- * drops the row at the given position. If the NIM step fails, the server is never contacted and
- * the view shows a message.
+ * drops the row at the given position. If the server refuses the removal or the request fails,
+ * the user is put back on the NIM blacklist so both sides still agree. If the NIM step fails, the
+ * server is never contacted and the view shows a message.
  */
 package com.app.shenqianapp.presenter2;
 
@@ -59,12 +60,14 @@
         final Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         map.put("user", new UserBean(UserManager.getUserId()));
         map.put("data", new DataBean(UserManager.getUserId(), userId));
-        // The NIM account is the user id with "im" in front, so user 42 becomes "im42".
-        NIMClient.getService(FriendService.class).removeFromBlackList("im" + userId).setCallback(new RequestCallback<Void>() {
+        // The NIM account is the user id with "im" in front, so user 42 becomes "im42". It is kept
+        // so the same account can be put back if the server step fails.
+        final String account = "im" + userId;
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // The server call waits for NIM success, so the server is asked only after NIM has
-                // removed the user.
+                // removed the user. If the server does not remove them too, NIM blocks them again.
                 apiService.removeFromBlacklist(map, new MyDisposableObserver<BaseResponse>(activity, true) {
                     @Override
                     public void onNext(BaseResponse bsr) {
@@ -72,7 +75,16 @@
                             if (getView() != null) {
                                 getView().onRemoveSuccess(position);
                             }
+                        } else {
+                            // The server kept the user, so NIM must block them again.
+                            restoreNimBlacklist(account);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreNimBlacklist(account);
                     }
                 });
             }
@@ -82,14 +94,42 @@
                 // A NIM failure code and a thrown exception are handled the same way: one message
                 // and no retry.
                 if (getView() != null) {
-                    getView().showMessage("添加黑名单失败，请重试");
+                    getView().showMessage("移出黑名单失败，请重试");
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 if (getView() != null) {
-                    getView().showMessage("添加黑名单失败，请重试");
+                    getView().showMessage("移出黑名单失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the account back on the NIM blacklist after the server failed to remove it, so the NIM
+     * blacklist and the server blacklist stay the same.
+     *
+     * @param account NIM account, "im" followed by the user id
+     */
+    private void restoreNimBlacklist(String account) {
+        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (getView() != null) {
+                    getView().showMessage("移出黑名单失败，请重试");
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (getView() != null) {
+                    getView().showMessage("移出黑名单失败，请重试");
                 }
             }
         });
